The service message marshaller does a simple job in a roundabout way. The transport-to-domain type mapping is a long switch that repeats the same assign-and-break step for every constant and still needs a separate null check. The date conversion nests its only real work two levels deep behind a mutable local. The list conversion builds its empty list in two places. I want this mapping logic flatter and easier to extend when a new message type appears. Every result must stay exactly as it is today: the same types, dates, nulls and lists.

The marshaller turns a transport response into a list of domain `ServiceMessage` objects. Three helpers carry most of the logic, and each is more verbose than it needs to be. The facade passes the result of the request straight into `fromTransport` and returns whatever comes back. So the observable contract is just the returned list and the field values on each message. That contract must not move.

The weakest spot is `toDomainMessageType`. It declares a `type` local set to null and returns it early when the input is null. It then switches over four constants, and each case repeats the same assignment followed by `break`. Only AD differs, becoming ADVERTISEMENT; the other three map to constants of the same name. Unlisted transport constants fall through and leave `type` null. The real information is a four-entry table, but it is spread over twenty lines of control flow. Adding a fifth type means copying another three-line case and hoping nobody forgets the `break`.

I will express that table as data: a static `EnumMap` keyed by `TJumbotronMessageType`, filled in a static initializer with exactly the four pairs the switch encodes. The lookup then becomes a single `get`. An `EnumMap` returns null for a key it has no entry for, which matches how the switch treats unlisted constants. It also returns null rather than throwing for a null key. I still keep the explicit null guard because it states the intent plainly and does not rely on a reader knowing that detail.

I considered replacing the switch with `ServiceMessageType.valueOf(type.name())` plus a special case for AD. That would be shorter, but it silently changes behaviour. Any transport constant whose name happens to exist in the domain enum would suddenly map instead of giving null. A name that does not exist would throw instead of returning null. The explicit map keeps the current "only these four" rule exact. The static initializer runs under class initialization, so the map is safely published to every thread that uses the marshaller.

`toDate` wraps everything in `if (dateString != null)` and threads a mutable `date` through to a single return at the end. I will invert that into an early return for null. The parse and catch then sit at the top level, returning the parsed value or null directly. I am pulling the pattern string into a `DATE_PATTERN` constant next to the type map. I deliberately keep a new `SimpleDateFormat` per call instead of sharing a static instance. `SimpleDateFormat` is not thread-safe, and the marshaller is static and may be called from several threads. Caching the formatter would trade a tidy look for a real race. The comment currently inside the `if` describes the pattern, the default time zone and the stack-trace-then-null behaviour. I will split it so the pattern note sits on the constant and the rest stays beside the parse. I will add a short word on why the formatter is not shared.

`fromTransport` returns `new ArrayList<>()` for a null response or null message list, and otherwise builds a second `new ArrayList<>()` to fill. Creating the list once before the guard and returning it from the guard removes the duplicate construction. The caller still gets a fresh, modifiable, empty list, so the comment above the guard stays true. I do not presize the list from the message count. The loop is a for-each over `response.messages`, and I would rather not assume whether that field is a list or an array.

For a concrete check, take a message of type AD with createdAt "2021-03-04 05:06:07". Today the switch yields ADVERTISEMENT, and the formatter yields 4 March 2021 05:06:07 in the default zone. After the change the map lookup yields ADVERTISEMENT, and the same pattern built per call yields the same instant. With createdAt "yesterday", both versions print the ParseException stack trace and store null. A null type gives null in both. A null response gives an empty `ArrayList` in both. A null updatedAt skips parsing and gives null in both.

The import block needs `EnumMap` and `Map` added alongside the existing `java.util` imports. Nothing else outside the touched helpers changes. `toDomainServiceMessage` keeps calling `toDate` and `toDomainMessageType` with the same signatures, and the public `fromTransport` signature is untouched. The facade compiles and behaves exactly as before.

A test should pin down several cases. Each of the four transport types maps to its domain counterpart, with AD becoming ADVERTISEMENT. A null type gives null. A well-formed date string round-trips to the expected instant in the default zone. A malformed string and a null string both give null. A null response and a response with null messages each give an empty but modifiable list. Those cases cover every branch the old code had, so they show the restructuring kept every result.

@@ -5,8 +5,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import no.evralia.cardboard.main.servicemessage.domain.ServiceMessage;
 import no.evralia.cardboard.main.servicemessage.domain.ServiceMessageType;
@@ -16,13 +18,28 @@
 
 public class ServiceMessageResponseMarshaller {
 
+    // Text must begin with year-month-day followed by 24-hour time with seconds.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Transport types that have a domain counterpart. AD is the only value whose name changes,
+    // becoming ADVERTISEMENT; any constant without an entry here maps to null.
+    private static final Map<TJumbotronMessageType, ServiceMessageType> MESSAGE_TYPES =
+            new EnumMap<>(TJumbotronMessageType.class);
+
+    static {
+        MESSAGE_TYPES.put(TJumbotronMessageType.AD, ServiceMessageType.ADVERTISEMENT);
+        MESSAGE_TYPES.put(TJumbotronMessageType.CRITICAL, ServiceMessageType.CRITICAL);
+        MESSAGE_TYPES.put(TJumbotronMessageType.IMPORTANT, ServiceMessageType.IMPORTANT);
+        MESSAGE_TYPES.put(TJumbotronMessageType.INFORMATION, ServiceMessageType.INFORMATION);
+    }
+
     public static List<ServiceMessage> fromTransport(TJumbotronMessagesResponse response) {
         // A null response or a null message list yields an empty, modifiable list rather than
         // null, so callers can iterate without checks.
+        List<ServiceMessage> messages = new ArrayList<>();
         if (response == null || response.messages == null)
-            return new ArrayList<>();
+            return messages;
 
-        List<ServiceMessage> messages = new ArrayList<>();
         for (TJumbotronMessage tJumbotronMessage : response.messages) {
             messages.add(toDomainServiceMessage(tJumbotronMessage));
         }
@@ -44,41 +61,26 @@
     }
 
     private static Date toDate(String dateString) {
-        Date date = null;
-        if (dateString != null) {
-            // Text must begin with year-month-day followed by 24-hour time with seconds, read in
-            // the device's default time zone. If it does not, the stack trace is printed and the
-            // result stays null, as it does for null input.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            try {
-                date = df.parse(dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if (dateString == null)
+            return null;
+
+        // Read in the device's default time zone. Text that does not begin with DATE_PATTERN
+        // prints the stack trace and gives null, as null input does. A fresh format is made per
+        // call because SimpleDateFormat is not thread-safe.
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        try {
+            return df.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
-        return date;
     }
 
     private static ServiceMessageType toDomainMessageType(TJumbotronMessageType tJumbotronMessageType) {
-        // Null input and any transport constant not listed below both give a null type. AD is the
-        // only value whose name changes, becoming ADVERTISEMENT.
-        ServiceMessageType type = null;
+        // Null input and any transport constant without an entry in MESSAGE_TYPES both give a
+        // null type.
         if (tJumbotronMessageType == null)
-            return type;
-        switch (tJumbotronMessageType) {
-            case AD:
-                type = ServiceMessageType.ADVERTISEMENT;
-                break;
-            case CRITICAL:
-                type = ServiceMessageType.CRITICAL;
-                break;
-            case IMPORTANT:
-                type = ServiceMessageType.IMPORTANT;
-                break;
-            case INFORMATION:
-                type = ServiceMessageType.INFORMATION;
-                break;
-        }
-        return type;
+            return null;
+        return MESSAGE_TYPES.get(tJumbotronMessageType);
     }
 }
